The board has no way to take a move back. Once a line is drawn and the boxes it closes are given to a player, the only route back is for the caller to write -1 into each of those places, and for that it must remember what the move touched and what each place held before. That rules out an undo key for players and makes it awkward for the computer player to try a move and withdraw it. The board should be able to take back the last move, meaning the line and any boxes it won, and say whether there is anything left to take back.

Today the board keeps its state in three byte grids. `horizontal` and `vertical` hold the player who drew each line, with -1 for a line nobody drew. `owner` holds the player who won each box, again with -1 for none. `setHorizontal`, `setVertical` and `setOwner` overwrite an entry when the text has an edge or cell there and it is not a wall, and nothing remembers what was there before. `clear` fills all three grids with -1 and is the only reset. A move in this game is one line plus whatever boxes that line closes, which the caller then claims with `setOwner`. So the board has no record of what belongs to one move.

A caller could undo by hand, since `setVertical(x, y, -1)` and `setOwner(x, y, -1)` do write -1. To do that it has to keep its own list of every line and box each move touched, and the value each held before. That matters when a line is drawn over and the earlier player's colour has to come back. This bookkeeping belongs with the data it describes, so I want the board to keep a move history itself.

I store the history as a flat `int[]` of packed entries plus a count, not as a list of objects. The file has no collections and works in bytes and arrays throughout, and the platform it draws for is small. Each entry packs a kind in the top byte, which is horizontal line, vertical line or box. x and y go in the next two bytes, and the previous value as an unsigned byte goes in the lowest. Three private constants name the kinds. Unpacking the previous value with a plain `(byte)` cast turns 0xFF back into -1, so "nobody" survives the round trip. Coordinates are limited to 0 to 255. That is more than the 240-pixel screen can show at 24 pixels per box. The coordinates are never negative either, because a write only happens where the grid index is valid.

I record inside the three setters and only on the path that actually writes. A write to a wall, or to a place where the text has no edge or no cell, changes nothing, so nothing is recorded for it. The entry is taken before the new value goes in, so it holds what was there before. If a line is drawn over, the earlier player is restored on undo rather than being reset to -1.

How far should undo go? If each call took back one write, a move that wins two boxes would need three calls, and the caller would again have to know the move's structure. Instead, undo pops entries while they are boxes and then pops one line and stops. Boxes are always claimed after the line that closed them, so the boxes of the last move sit on top of its line. If the history holds box entries with no line beneath them, the loop simply empties it and reports that it did something. It returns false only when there was nothing at all, and a separate `canUndo` reports whether the count is above zero. That lets an undo option be greyed out without trying it.

Sizing: the constructor allocates room for every line slot and every box once. That is `width * (height + 1)` horizontals, `(width + 1) * height` verticals and `width * height` boxes, plus one, so an empty board still gets a non-zero array. The allocation happens before the constructor's existing `clear()` call, which now also touches the count. Because lines can be drawn over, a long game could in principle exceed that. `record` therefore doubles the array with `System.arraycopy` when it is full, and the extra one keeps the doubling from getting stuck at zero.

`clear` sets the count back to zero. `init` goes through `clear`, so a new round starts with an empty history and cannot take back moves from the previous round. Calling `clear` directly behaves the same, which fits, because it wipes every line the history refers to.

I leave `lineCount` alone in undo. The setters do not update it either, and the scene test calls `refresh()` itself before reading it. Callers probably refresh after every move, and they would do the same after undoing one. The doc comment on undo says so. `scoredBox` and `isBoxClosed` read the grids directly, so they reflect an undo at once.

Nothing existing changes its result. `isHorizontalDrawn`, `getOwner`, `isBoxClosed` and `drawBoard` read the same grids as before, and the setters write the same values under the same conditions. The only difference there is the extra record, which adds cost but no behaviour. The screen renderer builds the scene from a .dts file and draws it, and it goes on doing exactly that. No saved format or protocol is involved, because the history lives only in memory.

Example: take a one-box board of the three lines "o-o", "|.|" and "o-o". It gives a width of 1 and a height of 1, and a history of 1·2 + 2·1 + 1 + 1 = 6 slots. Player 0 draws the top, bottom and left sides. Player 1 then calls `setVertical(1, 0, 1)`, which records 0x010100FF (kind 1, x 1, y 0, previous 0xFF), and `setOwner(0, 0, 1)`, which records 0x020000FF. Today there is no way back short of writing -1 by hand. With the change, `undo()` first pops the box entry and sets `owner[0][0]` back to -1. It then pops the vertical entry, sets `vertical[1][0]` back to -1, and returns true. Afterwards `isOwned(0, 0)` is false, `isBoxClosed(0, 0)` is false because the right side is open, and after `refresh()` `lineCount` is 1. Three further calls remove the three remaining lines, and a fifth returns false.

Second example: player 0 draws the top line, and then `setHorizontal(0, 0, 1)` draws over it. Two entries are recorded, the second with previous value 0. One undo brings back player 0's line, so drawing uses frame 20 rather than 22. A second undo leaves the line undrawn.

Tests should pin down several things. A closing move is undone as one step, boxes included. Undoing a plain line leaves earlier moves intact. A drawn-over line comes back to its earlier player. Writes to walls or missing edges leave `canUndo` false. `init` and `clear` empty the history. `undo` on a fresh scene returns false. A long run of overwrites should also pass the initial capacity, to show that growing the array keeps everything in order.

@@ -20,6 +20,14 @@
     private byte[][] horizontal;
     private byte[][] vertical;
     private byte[][] owner;
+    // Every write to a line or box, newest last, so moves can be taken back. Each entry packs
+    // the kind, x, y and the value that was there before (as an unsigned byte).
+    private int[] history;
+    private int historyCount;
+
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    private static final int BOX = 2;
 
     public Scene(byte[] data) {
         rows = Sprite.words(data);
@@ -33,6 +41,8 @@
         horizontal = new byte[width][height + 1];
         vertical = new byte[width + 1][height];
         owner = new byte[width][height];
+        // Room for every line and box once; record() grows it when lines are drawn over.
+        history = new int[width * (height + 1) + (width + 1) * height + width * height + 1];
         clear();
     }
 
@@ -77,12 +87,14 @@
     public void setHorizontal(int x, int y, int player) {
         // Walls are never written, so their entries stay -1.
         if (hasHorizontalEdge(x, y) && !isHorizontalLocked(x, y)) {
+            record(HORIZONTAL, x, y, horizontal[x][y]);
             horizontal[x][y] = (byte) player;
         }
     }
 
     public void setVertical(int x, int y, int player) {
         if (hasVerticalEdge(x, y) && !isVerticalLocked(x, y)) {
+            record(VERTICAL, x, y, vertical[x][y]);
             vertical[x][y] = (byte) player;
         }
     }
@@ -94,6 +106,7 @@
 
     public void setOwner(int x, int y, int player) {
         if (isCell(x, y)) {
+            record(BOX, x, y, owner[x][y]);
             owner[x][y] = (byte) player;
         }
     }
@@ -156,6 +169,7 @@
         fill(horizontal);
         fill(vertical);
         fill(owner);
+        historyCount = 0;
     }
 
     private static void fill(byte[][] values) {
@@ -169,6 +183,52 @@
     public void init() {
         clear();
         refresh();
+    }
+
+    private void record(int kind, int x, int y, byte previous) {
+        if (historyCount == history.length) {
+            int[] grown = new int[history.length * 2];
+            System.arraycopy(history, 0, grown, 0, historyCount);
+            history = grown;
+        }
+        history[historyCount++] = (kind << 24) | (x << 16) | (y << 8) | (previous & 0xFF);
+    }
+
+    /**
+     * Whether there is a move to take back since the last clear().
+     */
+    public boolean canUndo() {
+        return historyCount > 0;
+    }
+
+    /**
+     * Takes back the last move: the boxes it won and the line itself, each back to what it held
+     * before. Returns false when there is nothing to take back. Callers refresh lineCount as they
+     * do after a move.
+     */
+    public boolean undo() {
+        if (historyCount == 0) {
+            return false;
+        }
+        // Boxes are claimed after the line that closed them, so they come off first.
+        while (historyCount > 0) {
+            int entry = history[--historyCount];
+            int kind = entry >>> 24;
+            int x = (entry >> 16) & 0xFF;
+            int y = (entry >> 8) & 0xFF;
+            byte previous = (byte) entry;
+            if (kind == BOX) {
+                owner[x][y] = previous;
+            } else {
+                if (kind == HORIZONTAL) {
+                    horizontal[x][y] = previous;
+                } else {
+                    vertical[x][y] = previous;
+                }
+                return true;
+            }
+        }
+        return true;
     }
 
     public void build() {
